Themes ask the render dispatcher for a renderer's current status, but the answer is always STAY, even right after a frame with another status was passed for that same renderer. A drawer that relies on the answer therefore treats an entering or leaving scene as a resting one. The dispatcher should answer with the status of the latest frame passed for that renderer, kept separately for each renderer, and already valid while that frame is being drawn. STAY remains the answer when no status has been passed yet, or since a new surface was created.

currentStatus takes a renderer and never reads it: it returns ActionStatus.STAY whatever happened before. Its own description says it gives the default "if nothing else is available", which implies that something better can be available. Nothing ever is, because the two entry points that receive a status do not keep it. dispatchDrawFrame casts it and hands it to the listener, and dispatchDrawFrameStatus has an empty body.

The information is therefore already in the dispatcher's hands and is only thrown away. HDThirteenDrawer and BDSeventeenParticleDrawer pass themselves together with an action status, while HDSevenDrawer, TravelThirteenDrawer and VTFourteenDrawer return whatever currentStatus says about themselves. I want the second group's question answered from the first kind of call, keyed by the renderer that both kinds already supply.

The storage is a map from renderer to its last status. The class is static and lives as long as the process, so an ordinary map would pin every drawer ever used, along with whatever it holds. A WeakHashMap lets an entry go once its renderer is otherwise unreachable. That only works if the value does not point back to the key, and a status is probably a plain enum constant, so it does not. The map compares keys with equals, which for drawers is probably identity; a renderer class that overrides equals would share an answer with its equals, and that is worth a quick check. Preview and export may well draw on different threads, so I wrap the map with Collections.synchronizedMap, at the cost of one short lock per frame with a status.

One alternative is a single static field with the last status. It would be simpler, but two themes drawing in turn would read each other's state, and currentStatus would still ignore its argument. Another is to ask the listener for its status, but that needs a new method on RenderListener and work in every implementer. It would also go round in circles for the drawers that answer by calling currentStatus on themselves.

I also leave dispatchDrawFrameStatus without a call to the listener. Its callers pass themselves, probably from inside their own onDrawFrame, so forwarding to helper.onDrawFrame could recurse without end. Recording the status is all this hook needs to do, and its description should say so instead of calling it a placeholder.

Order matters in dispatchDrawFrame. If the status were stored after helper.onDrawFrame returned, a drawer asking for its status during the call would get the previous frame's value, or STAY on the first frame. I store it first, so the listener and currentStatus agree for the whole frame. The listener still receives the same status and the same id.

A status from before a surface was recreated says nothing about the new one, so dispatchSurfaceCreated forgets the entry for its renderer. Until the next status arrives the answer is STAY again, as it would be for a fresh renderer. Null needs some care too: today currentStatus(null) gives STAY and dispatchDrawFrameStatus accepts a null status without complaint. Both remain true, because the recording step skips a null renderer or a null status, and reading or dropping a null key is harmless in this map. A null status leaves the earlier one in place.

Take a renderer r and a status S other than STAY. Today dispatchDrawFrameStatus(r, S, 7) followed by currentStatus(r) gives STAY; with the change it gives S, while a second renderer that was passed nothing still gets STAY. After dispatchSurfaceCreated(r), currentStatus(r) is STAY again. With dispatchDrawFrame(r, S, 7), r.onDrawFrame gets S and 7 both now and afterwards, but currentStatus(r) asked inside that call goes from STAY to S. With the arguments swapped, as in dispatchDrawFrame(r, 7, S), the type check still fails, so no status is recorded.

Tests should pin those results: the default for an unknown renderer, separation between two renderers, the latest of two statuses winning, the value read from inside onDrawFrame, and the reset on surface creation. A null status after S should leave S in place. Callers notice only one difference, the answer from currentStatus; a drawer that never has a status passed for it keeps getting STAY. All signatures stay as they are, so every present call compiles unchanged.

@@ -4,10 +4,21 @@
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Central dispatcher that handles theme based callbacks.
  */
 public final class ThemeRenderDispatcher {
+
+    /**
+     * Status of the latest frame per renderer. The keys are weak, so an entry does not keep a
+     * discarded renderer alive. Synchronized because renderers may draw on different threads.
+     */
+    private static final Map<RenderListener, ActionStatus> LAST_STATUS =
+            Collections.synchronizedMap(new WeakHashMap<RenderListener, ActionStatus>());
 
     /**
      * Routes frame drawing calls to the appropriate renderer listener overload.
@@ -26,7 +37,11 @@
         // The status must come first and the id second. Any other count or type mix falls through,
         // and no listener method is called.
         if (args.length == 2 && args[0] instanceof ActionStatus && args[1] instanceof Integer) {
-            helper.onDrawFrame((ActionStatus) args[0], (Integer) args[1]);
+            ActionStatus status = (ActionStatus) args[0];
+            // Recorded before the call, so the listener already gets this frame's status from
+            // currentStatus while it draws.
+            rememberStatus(helper, status);
+            helper.onDrawFrame(status, (Integer) args[1]);
         }
     }
 
@@ -45,10 +60,11 @@
     }
 
     /**
-     * Placeholder hook for handling surface creation.
+     * Handles surface creation by forgetting the renderer's last status. Until the next status
+     * arrives, {@link #currentStatus} returns the default again.
      */
     public static void dispatchSurfaceCreated(RenderListener helper) {
-        // no-op
+        LAST_STATUS.remove(helper);
     }
 
     /**
@@ -59,18 +75,29 @@
     }
 
     /**
-     * Placeholder hook for handling draw-frame callbacks with status.
+     * Records the status of a draw-frame callback for {@link #currentStatus}.
      */
     public static void dispatchDrawFrameStatus(RenderListener helper, ActionStatus status, int textureId) {
-        // no-op
+        // The listener is not called from here, renderers use this hook on themselves.
+        rememberStatus(helper, status);
     }
 
     /**
-     * Returns the default status if nothing else is available.
+     * Returns the status of the latest frame passed for this renderer.
+     * Falls back to STAY if there is none since the surface was created.
      */
     public static ActionStatus currentStatus(RenderListener helper) {
-        // Always STAY. The helper is not read, so every renderer gets the same answer.
-        return ActionStatus.STAY;
+        ActionStatus status = LAST_STATUS.get(helper);
+        return status != null ? status : ActionStatus.STAY;
+    }
+
+    /**
+     * Keeps the status as the renderer's latest one. A null status leaves the earlier one in place.
+     */
+    private static void rememberStatus(RenderListener helper, ActionStatus status) {
+        if (helper != null && status != null) {
+            LAST_STATUS.put(helper, status);
+        }
     }
 
     /**
